The photo review screen shows one photo but never says that the review has others, or which one this is. When a review has several photos, show this photo's position and the total beside the writer's name, so readers know that tapping the photo leads to more. Single-photo reviews should look as they do now.

The text column under the photo starts with a lone Text for review.memberName and goes straight on to the row with the rating. Nothing there depends on how many images the review has, so a review with one photo and a review with five look the same. The KDoc says that tapping the photo opens the viewer at this photo, with onImagesRequest receiving the index and the images. The screen therefore already works with both values, but the reader sees neither of them before tapping.

I want the position on the same line as the writer, at the far end of a Row. An overlay on the photo is the other obvious place, but it would need a background that stays legible over any picture, and it would sit on top of the tap target. A separate line in the column would push the rating down for a small piece of information. In the Row, the name takes weight(1f) and the position keeps its natural width, so a long name wraps instead of pushing the numbers out. The position uses the caption style and the textTertiary colour, which keeps it quieter than the name.

The text is built from the same index and images that the KDoc describes for the viewer, so the number shown should agree with the page that opens. The index counts from zero, so I add one for display. With index 1 and five images, the line shows only the name today, and will show the name and "2 / 5". With index 0 and a single image, the condition images.size > 1 is false, so only the name appears, in the same style and colour as before.

A UI test should pin down three cases: "2 / 5" for the second of five images, "5 / 5" for the last one, and no position text for a single image. The KDoc also needs a sentence about the position, because it lists what the screen shows.

@@ -28,7 +28,8 @@
 /**
  * One photo of a review, full width, above the review it belongs to: the writer, the rating, the
  * date and option, and the text. Tapping the photo asks for the review's photo viewer opened at
- * this photo ([onImagesRequest] gets its index among the review's images and the images).
+ * this photo ([onImagesRequest] gets its index among the review's images and the images). When the
+ * review has several images, that position is also shown beside the writer, counted from one.
  */
 @Composable
 fun PhotoReviewScreen(
@@ -68,11 +69,25 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = review.memberName,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.subtitle
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = review.memberName,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.subtitle
+                    )
+                    if (images.size > 1) {
+                        Text(
+                            text = "${index + 1} / ${images.size}",
+                            color = AppTheme.colors.textTertiary,
+                            style = AppTheme.typography.caption
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
